The assignment step in the default BEST executor test finds "the choice dialog" by taking the first visible dialog anywhere that contains a combo box. A dialog that was already showing before Assign is triggered matches just as well. If the settings window is itself a dialog, it is one such match, because it probably has combo boxes in its filter. The test can then pick an entry and press OK in the wrong window, or fail with an unclear error. The test should work only with the dialog that the Assign action opens, and should confirm that this dialog closes after OK.

Today `choice()` walks `Window.getWindows()` and returns the first combo box it finds under any window that is a `JDialog` and is visible. Nothing ties that dialog to the Assign action. The test queues `doAssign` with `invokeLater` and then polls `choice() != null`. Any dialog with a combo box that is already on screen satisfies that poll at once, before the action has even run on the event thread.

One candidate is the settings window itself. The controller comes from `TradingClient.waitForController`, and if the window it sits in is a `JDialog`, its instrument filter probably contains a combo box. Another candidate is any dialog the first part of the test leaves visible.

Take the case where the settings window is such a dialog. The current lines return the filter's combo box on the first poll. The loop finds no "XYZ01" among its items, so the selection stays as it is. `button( SwingUtilities.getWindowAncestor( box ), "OK" )` then searches the settings window. If that window has no OK button, the result is a `NullPointerException` inside the event-thread step. If it does have one, the test presses OK on the wrong window. Either way the real choice dialog opens later and nothing answers it. The test then times out at "Apply enabled" or "maintain request", far from the actual cause.

My fix is to remember which dialogs are visible just before the action is triggered, and to look for the combo box only in dialogs outside that set. I take the snapshot only of visible dialogs, not of every existing window, on purpose. The action may reuse a dialog that exists but is hidden, and such a dialog must still count as the new choice once it is shown again.

I considered matching the dialog by title or by its OK button instead. That would tie finding the dialog to its texts, whereas the message check already goes by id rather than by text. The "opened after the action" rule needs no knowledge of the dialog's content.

The combo box is now looked up once, after the wait succeeds, on the test thread. That matches how `waitFor` already calls `choice()` off the event thread. Its window is kept in a final local, so the OK lookup searches the same dialog that holds the box. After OK, the test waits until that dialog is no longer visible. This places a failure at the dialog step rather than several waits later, and it ensures the Apply step runs after the choice has been taken.

A new helper collects the visible dialogs, using the same `instanceof JDialog && isVisible()` test that `choice` already uses. `choice` gets an overload that takes the set of dialogs to skip. The no-argument `choice()` stays and delegates with an empty set, so it still behaves as it does today for any other caller in the package. The comment in `choice` about which windows count must now also mention the skipped ones. The file needs imports of `Collections`, `HashSet` and `Set`.

The edge cases work out as follows. If no dialog is showing beforehand, the set is empty and the behaviour is exactly as today. If the action reuses a hidden dialog, that dialog is not in the set, so it is found. If a pre-existing dialog is the only one with a combo box, the poll now keeps waiting until the real choice appears, or it fails with the "choice" label, which points at the right step. No assertion is dropped or loosened: the request check under 168 and the "assigned" poll stay as they are, and the test gains one extra wait, "choice closed".

@@ -23,6 +23,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -85,13 +89,17 @@
         // Assign Default BEST Executor: the choice lists the replayed flow providers
         TradingClient.onEdt( () -> bcc.getTable().setSelectedBO( row ) );
         TradingClient.waitFor( "Assign enabled", () -> bcc.getAction( "doAssign" ).isEnabled() );
+        // Dialogs that are already showing, such as the settings window itself when it is a
+        // dialog, are remembered so that only the dialog the action opens is taken as the choice.
+        final Set<Window> openBefore = visibleDialogs();
         // Queued with invokeLater so the test thread continues at once and can poll for the choice
         // dialog that the action shows.
         SwingUtilities.invokeLater( () -> bcc.performRegisteredAction( "doAssign" ) );
-        TradingClient.waitFor( "choice", () -> choice() != null );
+        TradingClient.waitFor( "choice", () -> choice( openBefore ) != null );
+        final JComboBox box = choice( openBefore );
+        final Window dialog = SwingUtilities.getWindowAncestor( box );
         TradingClient.onEdt( () ->
             {
-                JComboBox box = choice();
                 // Selects the entry whose text is XYZ01; if none matches, the current selection
                 // stays and OK is still pressed.
                 for ( int i = 0; i < box.getItemCount(); i++ )
@@ -102,8 +110,10 @@
                     }
                 }
                 // OK is looked up in the same dialog that holds the combo box.
-                button( SwingUtilities.getWindowAncestor( box ), "OK" ).doClick();
+                button( dialog, "OK" ).doClick();
             } );
+        // The choice counts as taken only once its dialog is gone again.
+        TradingClient.waitFor( "choice closed", () -> !dialog.isVisible() );
         TradingClient.waitFor( "Apply enabled", () -> bcc.getAction( "doApply" ).isEnabled() );
         // The request count before Apply is kept, so the new request is read by index instead of
         // assuming that none were sent earlier.
@@ -142,11 +152,17 @@
     /** the combo box of the shown choice dialog, or null */
     static JComboBox choice()
     {
+        return choice( Collections.<Window>emptySet() );
+    }
+
+    /** the combo box of a shown dialog that is not among aIgnored, or null */
+    static JComboBox choice( Set<Window> aIgnored )
+    {
         // All windows are searched; only visible dialogs count, so hidden or disposed ones are
-        // skipped.
+        // skipped, and so are the dialogs in aIgnored.
         for ( Window w : Window.getWindows() )
         {
-            if ( w instanceof JDialog && w.isVisible() )
+            if ( w instanceof JDialog && w.isVisible() && !aIgnored.contains( w ) )
             {
                 // A null text makes find accept any combo box.
                 JComboBox box = find( w, JComboBox.class, null );
@@ -157,6 +173,20 @@
             }
         }
         return null;
+    }
+
+    /** the dialogs that are showing right now */
+    static Set<Window> visibleDialogs()
+    {
+        Set<Window> dialogs = new HashSet<>();
+        for ( Window w : Window.getWindows() )
+        {
+            if ( w instanceof JDialog && w.isVisible() )
+            {
+                dialogs.add( w );
+            }
+        }
+        return dialogs;
     }
 
     /**
